The map can only look up a key's index and add pairs. Two basic operations are missing. To read a value, a caller has to run the index lookup, check the sign, and index the public array by hand. There is also no way to take a key out. Passing null to put does not remove the key either: it keeps the earlier entry and adds a null slot beside it. Please add a direct value lookup and a way to get a new map without a given key. The receiver must stay unchanged, and null slots should be dropped the same way put drops them.

Today the class offers two operations. findIndex runs a binary search over `keys` and returns a non-negative index on a hit and a negative code on a miss. put builds fresh `keys` and `values` arrays with the new pair in key order and leaves out every slot whose value is null. Nothing reads a value back, and nothing takes a key out. A caller that wants the value under a key has to call findIndex, test for a negative result, and then reach into the public `values` array. That is easy to get wrong, for example by treating -1 as the only miss code.

Removal is the bigger gap. The nearest thing the present code allows is put(j, null), and it does not do what it looks like. The copy loop in put copies every non-null entry whose key is not larger than j, so an existing entry under j is copied before the pair, as the comment there says. The pair itself is then placed regardless of its value. The result still holds the old entry, plus a null slot under the same key, and that slot only disappears on a later put.

I want two methods that rest on the map's own invariants. get(long) calls findIndex and returns `values[index]` on a hit, or null on a miss. It only needs the sign of the result, so it does not depend on the exact negative code. With keys [10, 20, 30] and values [a, b, c], get(20) finds index 1 and returns b, and get(25) gets a negative code and returns null. A stored null slot also reads back as null. That is consistent, because put treats such a slot as absent.

remove(long) returns a new map and leaves the receiver alone, like put. I could make it short-circuit through findIndex and return `this` when the key is missing. Then remove would sometimes drop null slots and sometimes not, depending on whether the key was present. I prefer it to behave like put. It always builds new arrays, keeps every non-null entry whose key differs from j, and drops the rest. With keys [10, 20, 30] and values [a, null, c], remove(30) yields size 1, keys [10] and values [a]. remove(99) on the same map yields keys [10, 30] and values [a, c].

remove drops every entry under the key, not just the one findIndex happens to land on. put places a repeated key after the equal ones rather than replacing it, so a map can hold two entries under the same key. If remove took out only one of them, the key would still be found afterwards. Filtering by key equality in a linear pass handles that case and keeps the ascending order for free, because the kept entries are copied in their existing order.

For the bounds I use `size` in both passes of remove, not `values.length`. `keys[i]` is only meaningful below `size`, and put's copy loop is also bounded by `size`. The first pass counts the survivors so the arrays come out exactly sized. The second pass fills them, and the count becomes the new `size`. When nothing survives, the result is a map of size 0. findIndex on it returns -1, and a later put on it goes through put's else branch and holds only the new pair, so an empty result stays usable.

Beyond the two methods, some comments need updating. The header comment only mentions findIndex and put, so it should describe get and remove too. put's javadoc should warn that passing null does not drop an earlier entry under the same key, and point to remove instead. No existing behaviour changes: findIndex and put keep their code and results.

A test should pin down several things. get returns the value on a hit, and null on a miss below, between and above the keys. get on a map of size 0 returns null. remove of a present key drops it and keeps the rest in order. remove of an absent key still drops null slots. remove after a repeated put of the same key leaves no entry under that key. In every case the receiver's arrays stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from long keys, kept in ascending order, to values held in two parallel arrays.
  * findIndex looks up a key by binary search. put never changes the receiver; it returns a new map
- * with the pair inserted in key order and every slot whose value is null dropped.
+ * with the pair inserted in key order and every slot whose value is null dropped. get reads the
+ * value under a key, and remove returns a new map without any entry under the key, also dropping
+ * every slot whose value is null.
  */
 package app.persistent;
 
@@ -51,8 +53,20 @@
     }
 
     /**
+     * Returns the value stored under the key, or null when the key is absent.
+     */
+    public final Object get(long j) {
+        int i = findIndex(j);
+        if (i < 0) {
+            return null;
+        }
+        return this.values[i];
+    }
+
+    /**
      * The new arrays get one slot for each non-null value in the whole values array, plus one for
-     * the new pair.
+     * the new pair. Passing a null value does not drop an earlier entry under the same key; use
+     * remove for that.
      */
     public final SortedLongMap put(long j, Object obj) {
         int i;
@@ -116,4 +130,29 @@
         }
         return new SortedLongMap(i4, jArr, objArr);
     }
+
+    /**
+     * Returns a new map without any entry under the key; the receiver is left unchanged. As in
+     * put, every slot whose value is null is dropped from the result.
+     */
+    public final SortedLongMap remove(long j) {
+        int i = 0;
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (this.values[i2] != null && this.keys[i2] != j) {
+                i++;
+            }
+        }
+        long[] jArr = new long[i];
+        Object[] objArr = new Object[i];
+        int i3 = 0;
+        for (int i4 = 0; i4 < this.size; i4++) {
+            Object obj = this.values[i4];
+            if (obj != null && this.keys[i4] != j) {
+                jArr[i3] = this.keys[i4];
+                objArr[i3] = obj;
+                i3++;
+            }
+        }
+        return new SortedLongMap(i, jArr, objArr);
+    }
 }
